The channel click handler that opens the player does its work through a switch on the variant, nested inside another switch on the same variant. All four branches run the identical launch. On every click the handler checks the variant twice before doing anything, and the method carries four copies of the same launch sequence. This handler runs for each channel row in the favourites list and other grids. The launch should run as one direct path with no dispatch, and produce the same Intent, extras and result as today for every variant callers pass.

Today invoke copies the three fields into locals. It switches on variant, and inside each arm it switches on variant again. Each of the four resulting arms builds an explicit Intent for PlayerActivity and puts the channel name under "extra_title" and the stream URL under "extra_url". It then starts the activity from the stored context and returns Unit.INSTANCE. The header comment already admits that every branch runs the same steps, so the variant changes nothing about what is launched.

The cost is small per call, but it is pure overhead on a path that runs often. Every invocation does two table dispatches on the same int, and the second is fully decided by the first. The method body holds four copies of the same sequence: an allocation, two getter calls, two putExtra calls and a startActivity. That makes invoke roughly four times larger than its real work. A body that size is probably past the size at which the runtime is willing to inline it, especially at the site where another action calls invoke directly right after constructing the lambda. Size also costs dex space, verification and class-load time for a class that is created for every channel row. Folding the branches into one straight-line sequence removes both the dispatch and the bloat.

I considered keeping a single switch and dropping only the inner one. That still leaves two identical arms and a dispatch whose result never matters. I also considered building the Intent once and reusing it across clicks. That would share a mutable Intent between launches, and it would have to track the channel if the fields ever changed meaning. It also adds state to a class that today only holds three final fields, and it is not where the waste lies. Removing the dead branching is the simplest change, and it keeps the observable behaviour exactly as it is.

The variant field and the constructor stay as they are. One caller constructs the handler with variant 1 and the others with 0, and they must keep compiling and getting the same launch. The field is public and final, so other code may read it. Only invoke stops consulting it, which is also why the local copy of variant goes away. The local copies of channel and context stay. They keep the existing rule that the fields are read when the handler runs, not at construction.

The order of effects must not move. Today the Intent is built first. Then channel.getName() is called and put under "extra_title", then channel.getStreamUrl() under "extra_url", then context.startActivity(intent) runs, and Unit.INSTANCE comes back. The straight-line version keeps that exact order. It returns Unit.INSTANCE directly instead of through a local, which is the same object.

Edge cases follow from that order. A null channel still fails with NullPointerException when invoke calls getName, before any activity is started, just as in each arm today. A null context still reaches the Intent constructor first and fails there, as it does now. A variant other than 0 or 1 used to fall through both default arms to the same launch, and it now simply takes the one path, so no value of variant behaves differently.

Two comments have to follow the code. The class header says every branch of the nested switch runs the same steps. With no switch left, that sentence becomes false, so it should say instead that the variant is stored but invoke does not branch on it. The comment inside invoke about reading fields at run time stays true. I extend it to note that the variant is not consulted. The constructor's note about argument order is unaffected.

For examples, take a channel named "News" with stream URL "http://s/1" and variant 0. Under the present lines the outer switch takes case 0 and the inner switch takes case 0. The Intent for PlayerActivity gets extra_title "News" and extra_url "http://s/1", it is started, and Unit.INSTANCE is returned. Under the new lines the same Intent with the same two extras is started and Unit.INSTANCE is returned, with no branch taken. With variant 1 and the same channel, the present code goes through the outer default and the inner default to the identical launch, and the new code gives the same Intent and result.

A test should pin down that for variants 0, 1 and an arbitrary other value, invoke starts exactly one activity. The started Intent should target PlayerActivity and carry the channel's name and stream URL under "extra_title" and "extra_url", and invoke should return Unit.INSTANCE. A second case should construct the handler with a null channel and show that construction succeeds, while invoke throws NullPointerException and starts nothing.

@@ -2,9 +2,9 @@
  * A zero-argument click handler that opens PlayerActivity for one Channel. invoke builds an
  * explicit Intent for that activity, puts the channel's name under "extra_title" and its stream
  * URL under "extra_url", starts it from the stored context and returns Unit.INSTANCE.
- * FavoriteItemContent creates one with variant 0 for each channel row it draws. Every branch of
- * the nested switch on variant runs the same steps, so the variant has no effect on what is
- * launched.
+ * FavoriteItemContent creates one with variant 0 for each channel row it draws. The variant is
+ * stored but invoke does not branch on it, so every variant launches the same way through a
+ * single straight-line path.
  */
 package app.ui.compose;
 
@@ -36,47 +36,15 @@
 
     @Override // Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         // The fields are read only when the handler runs. A null channel therefore fails with
-        // NullPointerException when invoke reads its name, not at construction.
+        // NullPointerException when invoke reads its name, not at construction. The variant is
+        // not consulted: every caller gets the same launch, so there is one path and no dispatch.
         Channel channel = this.channel;
         Context context = this.context;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                switch (variant) {
-                    case 0: {
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.putExtra("extra_title", channel.getName());
-                        intent.putExtra("extra_url", channel.getStreamUrl());
-                        context.startActivity(intent);
-                        return unit;
-                    }
-                    default: {
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.putExtra("extra_title", channel.getName());
-                        intent.putExtra("extra_url", channel.getStreamUrl());
-                        context.startActivity(intent);
-                        return unit;
-                    }
-                }
-            default:
-                switch (variant) {
-                    case 0: {
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.putExtra("extra_title", channel.getName());
-                        intent.putExtra("extra_url", channel.getStreamUrl());
-                        context.startActivity(intent);
-                        return unit;
-                    }
-                    default: {
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.putExtra("extra_title", channel.getName());
-                        intent.putExtra("extra_url", channel.getStreamUrl());
-                        context.startActivity(intent);
-                        return unit;
-                    }
-                }
-        }
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("extra_title", channel.getName());
+        intent.putExtra("extra_url", channel.getStreamUrl());
+        context.startActivity(intent);
+        return Unit.INSTANCE;
     }
 }
